When a transformer produces the wrong kind of node for a position, the failure is unhelpful. This happens when a subclass override returns something other than a Formula where an operand is expected, or something other than a Variable inside a Select or VariableList. The result is a bare ClassCastException from an internal cast. It does not say which transformer was running, which node it was rewriting, or what that node sat under. Such failures should still be ClassCastExceptions, but the message should make the broken override obvious. Subclasses should also be able to transform operands with the same checking.

The transformer rebuilds a Pl tree bottom-up. Each eval method evaluates its children with this.eval. It casts each result straight to the type the parent's factory needs: Formula for the operands of And, Or, Iff, Implies, Xor, Not and the generic unary and binary operators, and Variable and VariableList for the parts of Select and VariableList. It then compares identities to decide whether to rebuild. The transform entry point does the same cast on the root. The comments already admit what happens when an override breaks the contract: the cast throws ClassCastException, and a null result slips through.

The weakness is not that the exception is thrown. A transformer that turns a Variable inside a Select into a Not really is broken, and failing fast is right. The weakness is what the exception says. A raw cast failure names only the runtime class and the target class. It says nothing about which subclass was running, which node kind was being rewritten, or under what parent. Subclasses override evalNot, evalIff, evalVariable, evalSelect and others. When one of them returns the wrong shape, the developer gets a stack trace deep inside the base class, at a line that is the same for every node kind. That makes a bug in a subclass look like a bug in the base class.

I want every place that currently casts an evaluation result to go through one checking routine. The routine knows the expected type, the parent node and the original child. If the result is null or an instance of the expected type, it returns the result unchanged, typed correctly. Otherwise it builds a message naming the transformer class, the original child's type, the parent's type when there is one, the result's type and the expected type. It then throws ClassCastException with that message.

I keep ClassCastException on purpose. Callers, and any tests around them, that expect a cast failure from a broken transformer still get the same exception type. Only the message improves. A new exception type, such as an IllegalStateException or a checked exception, would be a behavioural change that nothing asks for.

Null has to keep passing through. evalNull returns null so that an absent sub-tree stays absent. The end of a VariableList probably has a null tail. If the check rejected null, every list walk would fail on its last cell. So the routine accepts null first and uses Class.cast on it, which returns null. The identity tests then compare null with null exactly as they do now, and no node is rebuilt for that reason.

I add three small protected methods on top of the private checker: one for formulas, one for variables and one for variable lists. Each takes the parent and the child, calls this.eval on the child, and checks the result. They are protected rather than private because subclasses that override an eval method and transform operands themselves currently cast by hand. Giving them the same checked path is part of the point. Adding protected methods to an abstract class breaks no existing subclass, because none of the overrides use these names.

I considered a different route: wrap each eval method's body in a try/catch for ClassCastException and rethrow with context. I reject it. The catch would also swallow unrelated cast failures thrown by a subclass's own code further down, and it could attach the wrong parent to them. It would also double the nesting in every method. Checking at the exact point where a child result is consumed attributes the failure precisely.

The transform method changes to call the formula helper with a null parent. That fits: at the root there is no parent, and the message leaves out the "an operand of" clause. Its return type, parameters and public visibility stay as they are. PushNegation calls transform(f) directly and keeps getting the same Formula back for well-behaved input.

The rest is mechanical but has to cover every site. The binary evaluators are evalAnd, evalBinaryOperator, evalIff, evalImplies, evalOr and evalXor; each swaps its two casts for calls with node as the parent. The two unary evaluators, evalNot and evalUnaryOperator, do the same for their single operand. evalSelect checks the set as a Variable and the list as a VariableList. evalVariableList checks the head as a Variable and the tail as a VariableList. Operand order is unchanged: first is still evaluated before second, and head before tail. This matters for transformers with side effects and for Implies, whose antecedent and consequent must not swap. The identity comparisons and the make calls are untouched, so rebuild-on-change behaves exactly as before. evalVariable, evalTrue, evalFalse and evalNull do no casting and do not change.

Two comments become false and need mending. The one in transform says "the cast fails". The one in evalSelect says the casts throw a bare ClassCastException. Both should describe the checked conversion. The class javadoc says transform works by "casting the result" and should say it checks the result and that operand failures carry context.

Here is an example. Take a transformer whose evalVariable returns Not.make(node), so that it negates every atom, applied to Select(s, [a, b]). Today evalSelect evaluates s, gets a Not and casts it to Variable. The resulting ClassCastException mentions only the Not class and the Variable class. It gives no hint that a Select was involved or which transformer did it. Under the new code the same input fails in the checker with a message like "com.example.Negate transformed Variable (an operand of Select) into Not, but a Variable is required". The example package is only illustrative; the transformer's real class name appears there. The same transformer applied to And(a, b) still works in both versions, because a Not is probably a Formula. The node is rebuilt as And(Not a, Not b), just as now.

A second example is a transformer whose evalAnd returns a VariableList, called through transform on And(a, b). Today the root cast fails with the default message. Afterwards the message reads "… transformed And into VariableList, but a Formula is required". There is no operand clause because the root has no parent. A well-behaved transformer applied to And(a, True) returns the original And object in both versions: the Variable comes back as itself and True.get() is the shared instance, so both identity tests hold.

For the messages I use the transformer's full class name, because subclasses may be anonymous, and getSimpleName would then be empty. For node types I use simple names, because the node classes are probably ordinary named classes in one package. If the original child is somehow null while the result is not, which could only happen if a subclass overrode evalNull to return a node, the message says "null" instead of failing on getClass.

Tests should pin down several behaviours. A transformer that returns a non-Variable for a Select's set throws ClassCastException whose message names the transformer, Variable, Select and the returned type. The same should hold for a VariableList head. A root-level mismatch through transform should produce a message without the parent clause. An identity transformer should still return the very same object for a composite formula containing True, False and a Select. A list with a null tail should still come back unchanged. Finally, the order in which operands are visited should be checked with a recording transformer, so that routing through the helpers does not quietly reorder visits.

@@ -7,23 +7,110 @@
  * <code>Transformer</code> overrides most <code>Evaluator</code> methods to
  * perform a default reconstruction of a pl tree.
  * It also provides a <code>transform</code> method involves evaluating with
- * this evaluator and casting the result.
+ * this evaluator and checking that the result is a <code>Formula</code>.
+ * Operands are transformed through the same checks, so a sub-tree that comes
+ * back as the wrong kind of node fails with a <code>ClassCastException</code>
+ * naming the transformer, the node, its parent and the expected type.
  * This is the method that should typically be used instead of <code>eval</code>.  
  * </p>
  */
 public abstract class Transformer extends ie.garlabex.miko.proplogic.Evaluator<ie.garlabex.miko.proplogic.Pl> {
 	
 	/**
-	 * This method calls <code>eval</code> and casts the result to a <code>Formula</code>.
+	 * This method calls <code>eval</code> and checks that the result is a <code>Formula</code>.
 	 * 
 	 * @param f The formula to transform.
 	 * 
 	 * @return The transformed formula.
+	 * 
+	 * @throws ClassCastException If the evaluation yields a <code>Pl</code> that is not a
+	 *                            <code>Formula</code>, such as a <code>VariableList</code>.
 	 */
 	public ie.garlabex.miko.proplogic.Formula transform(final ie.garlabex.miko.proplogic.Formula f) {
-		// The cast fails with ClassCastException if the evaluation yields a Pl that is not a
-		// Formula, such as a VariableList; a null result passes the cast unchanged.
-		return (ie.garlabex.miko.proplogic.Formula)this.eval(f);
+		// The root has no parent; a null result passes the check unchanged.
+		return this.transformFormula(null, f);
+	}
+	
+	/**
+	 * This method transforms an operand that must remain a <code>Formula</code>.
+	 * 
+	 * @param parent The node whose operand is transformed, or <code>null</code> at the root.
+	 * @param f      The operand to transform.
+	 * 
+	 * @return The transformed operand.
+	 * 
+	 * @throws ClassCastException If the evaluation yields a <code>Pl</code> that is not a <code>Formula</code>.
+	 */
+	protected ie.garlabex.miko.proplogic.Formula transformFormula(final ie.garlabex.miko.proplogic.Pl parent, final ie.garlabex.miko.proplogic.Formula f) {
+		return this.checkResult(ie.garlabex.miko.proplogic.Formula.class, parent, f, this.eval(f));
+	}
+	
+	/**
+	 * This method transforms an operand that must remain a <code>Variable</code>.
+	 * 
+	 * @param parent The node whose operand is transformed.
+	 * @param v      The operand to transform.
+	 * 
+	 * @return The transformed operand.
+	 * 
+	 * @throws ClassCastException If the evaluation yields a <code>Pl</code> that is not a <code>Variable</code>.
+	 */
+	protected ie.garlabex.miko.proplogic.Variable transformVariable(final ie.garlabex.miko.proplogic.Pl parent, final ie.garlabex.miko.proplogic.Variable v) {
+		return this.checkResult(ie.garlabex.miko.proplogic.Variable.class, parent, v, this.eval(v));
+	}
+	
+	/**
+	 * This method transforms an operand that must remain a <code>VariableList</code>.
+	 * 
+	 * @param parent The node whose operand is transformed.
+	 * @param l      The operand to transform.
+	 * 
+	 * @return The transformed operand.
+	 * 
+	 * @throws ClassCastException If the evaluation yields a <code>Pl</code> that is not a <code>VariableList</code>.
+	 */
+	protected ie.garlabex.miko.proplogic.VariableList transformVariableList(final ie.garlabex.miko.proplogic.Pl parent, final ie.garlabex.miko.proplogic.VariableList l) {
+		return this.checkResult(ie.garlabex.miko.proplogic.VariableList.class, parent, l, this.eval(l));
+	}
+	
+	/**
+	 * Check that an evaluation result has the type its position requires.
+	 * 
+	 * @param expected The type the result must have.
+	 * @param parent   The node whose operand was transformed, or <code>null</code> at the root.
+	 * @param original The operand before transformation.
+	 * @param result   The operand after transformation.
+	 * 
+	 * @return The result, typed as required; <code>null</code> passes unchanged.
+	 * 
+	 * @throws ClassCastException If the result is not <code>null</code> and not of the expected type.
+	 */
+	private <T extends ie.garlabex.miko.proplogic.Pl> T checkResult(final Class<T> expected, final ie.garlabex.miko.proplogic.Pl parent, final ie.garlabex.miko.proplogic.Pl original, final ie.garlabex.miko.proplogic.Pl result) {
+		
+		//
+		// A null result keeps an absent sub-tree absent, so it is always accepted.
+		//
+		if (result == null || expected.isInstance(result))
+			return expected.cast(result);
+		
+		//
+		// Describe the transformer, the node and its position in the message.
+		//
+		final StringBuilder message = new StringBuilder();
+		message.append(this.getClass().getName());
+		message.append(" transformed ");
+		message.append(original == null ? "null" : original.getClass().getSimpleName());
+		if (parent != null) {
+			message.append(" (an operand of ");
+			message.append(parent.getClass().getSimpleName());
+			message.append(")");
+		}
+		message.append(" into ");
+		message.append(result.getClass().getSimpleName());
+		message.append(", but a ");
+		message.append(expected.getSimpleName());
+		message.append(" is required");
+		throw new ClassCastException(message.toString());
 	}
 	
 	/**
@@ -41,10 +128,10 @@
 		//
 		// Transform the operands of the conjunction and.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// Both operands are always transformed, first then second, even when the first comes back
 		// unchanged.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -79,9 +166,9 @@
 		//
 		// Transform the operands of the binary operator.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// The same identity test decides reuse here; both operands are visited before it.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -113,10 +200,10 @@
 		//
 		// Transform the operands of the bi-implication.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// The operands are visited in order, and the node is rebuilt only if either result is a
 		// different object.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -148,10 +235,10 @@
 		//
 		// Transform the operands of the conditional.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// Order matters for Implies: the rebuilt node keeps newFirst as the antecedent and
 		// newSecond as the consequent.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -182,7 +269,7 @@
 		//
 		// Transform the operand of the negation.
 		//
-		final ie.garlabex.miko.proplogic.Formula newOperand = (ie.garlabex.miko.proplogic.Formula)this.eval(operand);
+		final ie.garlabex.miko.proplogic.Formula newOperand = this.transformFormula(node, operand);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -214,9 +301,9 @@
 		//
 		// Transform the operands of the disjunction.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// The same rebuild-on-change pattern as evalAnd applies to Or.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -248,11 +335,11 @@
 		//
 		// Transform the operands of the select.
 		//
-		final ie.garlabex.miko.proplogic.Variable newSet = (ie.garlabex.miko.proplogic.Variable)this.eval(set);
-		// These casts require that transforming a Variable yields a Variable and a VariableList
+		final ie.garlabex.miko.proplogic.Variable newSet = this.transformVariable(node, set);
+		// These checks require that transforming a Variable yields a Variable and a VariableList
 		// yields a VariableList; an override mapping a variable to any other Pl makes them throw
-		// ClassCastException.
-		final ie.garlabex.miko.proplogic.VariableList newVariables = (ie.garlabex.miko.proplogic.VariableList)this.eval(variables);
+		// ClassCastException naming the transformer, the Select and the offending result.
+		final ie.garlabex.miko.proplogic.VariableList newVariables = this.transformVariableList(node, variables);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -284,7 +371,7 @@
 		//
 		// Transform the operand of the unary operator.
 		//
-		final ie.garlabex.miko.proplogic.Formula newOperand = (ie.garlabex.miko.proplogic.Formula)this.eval(operand);
+		final ie.garlabex.miko.proplogic.Formula newOperand = this.transformFormula(node, operand);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -342,10 +429,10 @@
 		//
 		// Transform the sub-trees.
 		//
-		final ie.garlabex.miko.proplogic.Variable newHead = (ie.garlabex.miko.proplogic.Variable)this.eval(head);
+		final ie.garlabex.miko.proplogic.Variable newHead = this.transformVariable(node, head);
 		// The tail is visited by the same evaluator, so a whole list is walked head by head down
-		// the chain.
-		final ie.garlabex.miko.proplogic.VariableList newTail = (ie.garlabex.miko.proplogic.VariableList)this.eval(tail);
+		// the chain; a null tail at the end of the list passes the check unchanged.
+		final ie.garlabex.miko.proplogic.VariableList newTail = this.transformVariableList(node, tail);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
@@ -379,10 +466,10 @@
 		//
 		// Transform the operands of the exclusive disjunction.
 		//
-		final ie.garlabex.miko.proplogic.Formula newFirst = (ie.garlabex.miko.proplogic.Formula)this.eval(first);
+		final ie.garlabex.miko.proplogic.Formula newFirst = this.transformFormula(node, first);
 		// Xor follows the same pattern: both operands visited, then rebuilt only on an identity
 		// change.
-		final ie.garlabex.miko.proplogic.Formula newSecond = (ie.garlabex.miko.proplogic.Formula)this.eval(second);
+		final ie.garlabex.miko.proplogic.Formula newSecond = this.transformFormula(node, second);
 		
 		//
 		// In the case this sub-tree hasn't changed, return the original sub-tree.
